ContentFocusListener tells the rest of the app about a focused row the instant focus arrives. When someone holds a direction key and runs across a grid or list, every row passed on the way triggers its callback or overwrites the selected position in the host fragment and view model, though only the last row matters.

Let whoever creates a listener ask for that report to wait until focus has rested on the row for a chosen time. Scaling, backgrounds and labels should still react at once. Listeners that do not ask must behave as today. Kind 0, where the adapter handles the whole focus change, is out of scope.

The listener does two jobs in one callback. One is visual: it scales a poster or icon, swaps a background, or marks a label as selected. The other is a report: it calls onItemEvent with the position and Boolean.FALSE, or writes the position into a fragment and its view model. Both happen synchronously inside onFocusChange, so a row that holds focus for a moment reports as fully as one the user has stopped on.

Kind 5 shows the cost best. On gain it sets selectedSeriesPos on the SeriesBrowseFragment, then calls setSelectedGrid(1) and setSelectedSeriesPos(position) on its view model. Suppose focus runs over positions 13, 14 and 15, about 100 ms apart, and stops on 15. Today the view model is told 13, then 14, then 15. Whatever observes it probably reacts three times, and two of those reactions are for rows the user never chose.

With a settle delay of 250 ms on those listeners, positions 13 and 14 each lose focus before their time is up, so their waiting reports are dropped. Position 15 keeps focus and reports once, about 250 ms after focus reached it. With no delay requested, the sequence is still 13, 14, 15, each delivered inside onFocusChange as now. For kind 2 the same run gives one onItemEvent(null, 15, Boolean.FALSE) rather than three, while every icon passed over still grows to 1.0 and shrinks back to 0.9.

I want the wait to cover only the report. If the whole callback were postponed, the highlight would lag behind the key press, which feels broken on a remote. So the scaling, background and label calls stay directly in their branches, and only the part that informs someone else goes through a small helper. That helper takes the report as a Runnable and either runs it on the spot or posts it on the view.

The option has to be opt-in. ContentAdapter, RealmPosterAdapter and SelectionAdapter all build this listener through the two existing constructors, and several of those calls hand the new object straight to setOnFocusChangeListener. I leave both constructors alone and add withSettleDelay, which returns the listener, so a caller can chain it in the same expression. Another int or long beside position and kind would be easy to mix up, given that the constructors already differ in argument order.

The default is zero, and zero or less takes the immediate path. On that path the Runnable runs exactly where the direct calls stand now: before the icon animation for kinds 2 and 3, and between the poster animation and the label changes for kinds 5 and the default. Order therefore does not move for existing users, and an exception thrown by a cast or a callback still comes out of onFocusChange as it does today.

Losing focus has to cancel the wait, and the simplest safe place is the top of onFocusChange, before the switch. Any focus change clears whatever is pending, so no branch needs its own cleanup, and a second gain cannot leave two reports queued. This does make the comment in kind 1 slightly wrong, since it says losing focus does nothing. It needs to mention the dropped report.

Rebinding is the less obvious case. A row can be bound again while it keeps focus, in which case a new listener replaces this one and no loss event arrives to cancel the old report. The old listener would then announce a position that may no longer belong to the row. When the time is up I therefore check that the view is still focused and that getOnFocusChangeListener still returns this listener. If either fails, nothing is reported. The new listener stays quiet too until focus next changes, and I accept that for an opt-in delay.

There is a question of what to capture and what to look up late. In kind 4 the Season is read from the source list on every focus change, loss included, and I keep that read where it is, so an out-of-range position fails as it does now. The delayed report then carries the Season that was there when focus arrived, matching the position stored in the listener. The callback objects and the fragment host are looked up when the report runs, so a delayed report reaches whichever host is in place by then.

Kind 0 does not take part. It passes the holder, the position and the focus flag to bindCatchupItem in one call, so the visual and reporting halves are not separable from here, and delaying the call could hold back the highlight as well. I say so in the comment on withSettleDelay, so nobody sets a delay there and wonders why it has no effect.

One consequence needs checking before an adapter turns this on for posters. During the wait, selectedSeriesPos or moviePos still holds the earlier row. If a click handler or focus restoration reads those fields instead of its own position, a quick press inside the delay would act on the wrong row. That depends on the fragments, which is another reason to leave the choice to each caller and not switch it on here.

Tests should first pin the default: without a delay, a gain on kind 1 calls onItemEvent once before onFocusChange returns, and a loss calls nothing. With 250 ms set, a gain followed by a loss before that time reports nothing, and a gain that is kept reports exactly once after it. A third case replaces the row's listener during the wait and expects silence from the old one. A last one checks that the kind 5 label is selected immediately while the view model is still untouched.

@@ -37,6 +37,14 @@
      * holder.
      */
     public final Object item;
+    /**
+     * How long a row must keep focus before it is reported, in milliseconds. Zero reports at once.
+     */
+    private long settleDelayMs = 0;
+    /**
+     * The report still waiting for its delay to pass, or null when there is none.
+     */
+    private Runnable pendingReport;
 
 
     /**
@@ -60,8 +68,47 @@
         this.item = item;
     }
 
+    /**
+     * Holds back the focus report until the row has kept focus for delayMs milliseconds, so rows
+     * that are only passed over report nothing. Scaling, backgrounds and labels still change at
+     * once. Zero or less reports immediately. Kind 0 ignores the delay, because its adapter
+     * handles the whole focus change itself.
+     */
+    public ContentFocusListener withSettleDelay(long delayMs) {
+        this.settleDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * Runs the report now, or after the settle delay if the row is still focused by then.
+     */
+    private void report(View view, Runnable action) {
+        if (settleDelayMs <= 0) {
+            action.run();
+            return;
+        }
+        pendingReport = () -> {
+            pendingReport = null;
+            // A row can be rebound while it keeps focus. This listener's position may then be
+            // out of date, so it must stay silent.
+            if (view.isFocused() && view.getOnFocusChangeListener() == this) {
+                action.run();
+            }
+        };
+        view.postDelayed(pendingReport, settleDelayMs);
+    }
+
+    private void cancelReport(View view) {
+        if (pendingReport != null) {
+            view.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
+        // Any focus change makes a report that is still waiting obsolete.
+        cancelReport(view);
 
         switch (kind) {
             case 0:
@@ -70,9 +117,10 @@
             case 1:
                 ContentAdapter contentAdapter = (ContentAdapter) owner;
                 // Only gaining focus notifies the EntryCallback held in the adapter's items field;
-                // losing focus does nothing.
-                if (z) {
-                    ((EntryCallback) contentAdapter.items).onItemEvent(position, (EntryInfo) item, Boolean.FALSE);
+                // losing focus does nothing beyond dropping a report that is still waiting.
+                if (z) {
+                    report(view, () -> ((EntryCallback) contentAdapter.items)
+                            .onItemEvent(position, (EntryInfo) item, Boolean.FALSE));
                 }
                 return;
             case 2: {
@@ -82,7 +130,7 @@
                 // On gain the icon returns to full size and the handler gets a null item with just
                 // the position; on loss the icon shrinks to 0.9 over 150 ms.
                 if (z) {
-                    adapter.clickHandler.onItemEvent(null, position, Boolean.FALSE);
+                    report(view, () -> adapter.clickHandler.onItemEvent(null, position, Boolean.FALSE));
                     AnimatorSetBuilder.animateScale(holder.binding.iconImage, 1.0f, 1.0f, 150);
                 } else {
                     AnimatorSetBuilder.animateScale(holder.binding.iconImage, 0.9f, 0.9f, 150);
@@ -94,7 +142,7 @@
                 ItemViewHolder holder = (ItemViewHolder) item;
                 UrlListAdapter adapter = (UrlListAdapter) owner;
                 if (z) {
-                    adapter.clickHandler.onItemEvent(null, position, Boolean.FALSE);
+                    report(view, () -> adapter.clickHandler.onItemEvent(null, position, Boolean.FALSE));
                     AnimatorSetBuilder.animateScale(holder.binding.leftIcon, 1.0f, 1.0f, 150);
                 } else {
                     AnimatorSetBuilder.animateScale(holder.binding.leftIcon, 0.9f, 0.9f, 150);
@@ -118,7 +166,8 @@
                 // IndexOutOfBoundsException.
                 Season item2 = (Season) ((List) contentAdapter2.source).get(position);
                 if (z) {
-                    ((SeriesItemListener) contentAdapter2.items).onItemEvent(item2, position, Boolean.FALSE);
+                    report(view, () -> ((SeriesItemListener) contentAdapter2.items)
+                            .onItemEvent(item2, position, Boolean.FALSE));
                 }
 
 
@@ -134,11 +183,13 @@
                     // The adapter's pendingItem holds a FragmentHolder whose host is the series
                     // fragment. The position goes both into its field and into its view model,
                     // along with grid 1.
-                    FragmentHolder fragmentHolder = (FragmentHolder) realmPosterAdapter.pendingItem;
-                    SeriesBrowseFragment seriesBrowseFragment = (SeriesBrowseFragment) fragmentHolder.host;
-                    seriesBrowseFragment.selectedSeriesPos = position;
-                    seriesBrowseFragment.viewModel.setSelectedGrid(1);
-                    seriesBrowseFragment.viewModel.setSelectedSeriesPos(position);
+                    report(view, () -> {
+                        FragmentHolder fragmentHolder = (FragmentHolder) realmPosterAdapter.pendingItem;
+                        SeriesBrowseFragment seriesBrowseFragment = (SeriesBrowseFragment) fragmentHolder.host;
+                        seriesBrowseFragment.selectedSeriesPos = position;
+                        seriesBrowseFragment.viewModel.setSelectedGrid(1);
+                        seriesBrowseFragment.viewModel.setSelectedSeriesPos(position);
+                    });
 
                     moviePosterViewHolder.binding.labelText.setSelected(true);
                     moviePosterViewHolder.binding.labelText.setBackgroundResource(2131231281);
@@ -158,11 +209,13 @@
                 MoviePosterViewHolder moviePosterViewHolder2 = (MoviePosterViewHolder) item;
                 if (z) {
                     moviePosterViewHolder2.itemView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start();
-                    AddPlaylistCallback addPlaylistCallback = (AddPlaylistCallback) realmPosterAdapter2.pendingItem;
-                    MoviesFragment moviesFragment = (MoviesFragment) addPlaylistCallback.host;
-                    moviesFragment.moviePos = position;
-                    moviesFragment.viewModel.setSelectedGrid(1);
-                    moviesFragment.viewModel.setSelectedMoviePos(position);
+                    report(view, () -> {
+                        AddPlaylistCallback addPlaylistCallback = (AddPlaylistCallback) realmPosterAdapter2.pendingItem;
+                        MoviesFragment moviesFragment = (MoviesFragment) addPlaylistCallback.host;
+                        moviesFragment.moviePos = position;
+                        moviesFragment.viewModel.setSelectedGrid(1);
+                        moviesFragment.viewModel.setSelectedMoviePos(position);
+                    });
 
                     moviePosterViewHolder2.binding.labelText.setBackgroundResource(2131231281);
                     moviePosterViewHolder2.binding.labelText.setSelected(true);
